The inline details slot that opens below a row of cards does not line up with the cards. It is added without layout parameters, so it probably takes only the width of whatever is injected, and it has none of the cards grid's horizontal inset. Details therefore start at the screen edge while the first card sits further in, and on the profiles grid the gap is as wide as the configured side padding. The slot should span the row and start where the cards start. Screens should also be able to set spacing between the cards and the details.

The presenter builds every row as a vertical LinearLayout. The row view that ListRowPresenter creates goes in first, with the SimpleInlineContainer's view below it. Both are attached with a plain root.addView(view) call, so LinearLayout falls back to its default child parameters, which for a vertical LinearLayout are match_parent wide and wrap_content tall. A details panel injected there is therefore already sized to the row rather than to its own content.

The second problem is horizontal alignment. The cards sit inside the HorizontalGridView, and that grid carries horizontal padding. Leanback gives it its own default, and the four-argument constructor overrides it with paddingLeftRight, which the profiles screen uses. The inline slot gets none of that padding. Its content starts at the row's left edge while the first card starts one grid padding further in. Take a profiles row built with paddingLeftRight of 48. The grid today is padded 48 on the left and 48 on the right, and the inline slot is padded 0, so the details appear 48 pixels to the left of the first card. Under the new lines the slot's left and right padding become 48 as well, and the details start exactly under the first card.

The third gap is vertical spacing. Nothing places any space between the bottom of the cards and the top of the injected details. Screens can already choose the space between cards through setGridViewHorizontalMargin, but they have no equivalent for the space above the details. I want a matching setter that takes pixels and defaults to -1, meaning "leave it alone". That mirrors how gridViewHorizontalMargin and paddingLeftRight are already handled in createRowViewHolder with a ">= 0" check.

For the width, I attach both children with explicit LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That matches the parameters the root itself receives. The base row view gets the same treatment, so the layout no longer depends on LinearLayout's default child parameters. The inline slot's parameters also carry topMargin when a spacing has been configured. With the default of -1 the top margin stays 0, which is the current vertical layout.

For the inset, the obvious alternative is to copy paddingLeftRight onto the slot wherever it is applied to the grid. That would only cover the profiles grid, though. Every other row uses leanback's default grid padding, and its value is decided by the library's resources, not by this class. I would rather read the grid's actual left and right padding once the grid is fully configured and mirror it onto the slot. That one rule covers both the default rows and the padded profiles row. The other alternative is a margin on the slot's layout params instead of padding. I am avoiding it because the slot should still be as wide as the row, for example if the container draws a background behind the details. Padding keeps that background full width and only moves the content in.

Ordering matters for reading the padding. The grid's padding is overridden a few lines after the views are attached, in the paddingLeftRight block. So the alignment has to run after that block, just before the CardViewHolder is constructed. That is the same point at which ListRowPresenter.ViewHolder probably captures the grid's padding for its own later use, so both read identical values. I keep the alignment in a small private static helper next to createRowViewHolder. It takes the slot view and the grid and keeps the slot's own top and bottom padding.

One edge case is that SimpleInlineContainer may already give its view some horizontal padding of its own. Overwriting it outright could pull a deliberately inset panel outward. The helper therefore takes the larger of the slot's existing padding and the grid's, per side, using Math.max. A slot with no padding gets the grid's inset. A slot that already insets itself further keeps its own value. Adding the two together would double the inset whenever the container already compensates, so I am not doing that.

RTL is worth a thought. The file already sets grid padding with setPadding in left/right terms, and the grid's left and right padding are mirrored symmetrically for the profiles row. So I read getPaddingLeft and getPaddingRight and write them back with setPadding, in the file's own style. If leanback's default grid padding is asymmetric and mirrored under RTL, the slot follows whatever the grid ends up with after this point. That is the intent.

Callers keep working unchanged. The constructors, setGridViewHorizontalMargin, ViewHolder, CardViewHolder and getInlineContainer keep their signatures. The content presenter selector, the row factory, search, details, filtered live, the nav menu and profile switching all construct the presenter or cast to its holders as before. The only visible differences on those screens are the full-width slot and the inset. Nobody sets the new spacing yet, so no screen gains a gap until it opts in. Rows created before the setter is called keep their spacing, exactly as with setGridViewHorizontalMargin, and I note that in the setter's doc. The class comment also gains a sentence saying the slot spans the row and is inset like the cards, so that the description of the inline slot stays accurate.

onBindRowViewHolder needs no change. The active-index selection acts on the grid only, and the slot's geometry is fixed at creation. I also leave the recycled view pool alone. Sharing card views between rows does not touch the row container or its inline slot.

A test should build a row through createRowViewHolder with the four-argument constructor and a paddingLeftRight of, say, 48. It should then check that the inline view's left and right padding are 48 and that its layout params are LinearLayout.LayoutParams with MATCH_PARENT width. A second case should set the spacing to 16 before creating a row with the default constructor and check a topMargin of 16. A third case should leave the spacing unset and check a topMargin of 0. It is also worth pinning that the slot's top and bottom padding survive the alignment, and that a slot already padded beyond the grid keeps its larger value.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,13 +16,15 @@
 /**
  * The card row presenter of TV rows screens (home modules, details, search, profiles, filtered
  * live, nav menu recents): a ListRowPresenter whose rows carry an inline details slot below the
- * cards, where a clicked card's details are injected (see InlineDetailsPresenter).
+ * cards, where a clicked card's details are injected (see InlineDetailsPresenter). The slot spans
+ * the row's width and is inset like the cards, so injected details line up with the first card.
  */
 public class MenuCardPresenter extends ListRowPresenter {
     private RecyclerView.RecycledViewPool recycledViewPool;
     private int gridViewHorizontalMargin = -1;
     private int paddingLeftRight = -1;
     private int activeIndex = -1;
+    private int inlineDetailsTopMargin = -1;
 
     public MenuCardPresenter() {
         super();
@@ -56,6 +59,14 @@
         this.gridViewHorizontalMargin = margin;
     }
 
+    /**
+     * The space between the cards and the inline details slot below them, in pixels. Set it before
+     * the rows are created; rows that already exist keep their spacing.
+     */
+    public void setInlineDetailsTopMargin(int margin) {
+        this.inlineDetailsTopMargin = margin;
+    }
+
     /** A card row with an inline details slot below it. */
     public static class ViewHolder extends ListRowPresenter.ViewHolder {
         private final SimpleInlineContainer inlineContainer;
@@ -86,11 +97,18 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The base row view is built inside the root, then the inline slot goes below it.
+        // The base row view is built inside the root, then the inline slot goes below it. Both
+        // span the full row width, so injected details are not shrunk to their own content.
         ListRowPresenter.ViewHolder base = (ListRowPresenter.ViewHolder) super.createRowViewHolder(root);
-        root.addView(base.view);
+        root.addView(base.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         SimpleInlineContainer inlineContainer = new SimpleInlineContainer(parent.getContext());
-        root.addView(inlineContainer.getView());
+        LinearLayout.LayoutParams inlineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (inlineDetailsTopMargin >= 0) {
+            inlineParams.topMargin = inlineDetailsTopMargin;
+        }
+        root.addView(inlineContainer.getView(), inlineParams);
 
         if (recycledViewPool != null) {
             base.getGridView().setRecycledViewPool(recycledViewPool);
@@ -102,7 +120,20 @@
             base.getGridView().setPadding(paddingLeftRight, base.getGridView().getPaddingTop(),
                     paddingLeftRight, base.getGridView().getPaddingBottom());
         }
+        // Only now is the grid's horizontal padding final, so the slot is aligned last.
+        alignInlineSlot(inlineContainer.getView(), base.getGridView());
         return new CardViewHolder(root, base, this, inlineContainer);
+    }
+
+    /**
+     * Gives the inline details slot the horizontal padding of the cards grid, so details start
+     * under the first card instead of at the row edge. A slot already inset further keeps its own
+     * padding on that side; its top and bottom padding are kept as they are.
+     */
+    private static void alignInlineSlot(View inlineView, HorizontalGridView gridView) {
+        int left = Math.max(inlineView.getPaddingLeft(), gridView.getPaddingLeft());
+        int right = Math.max(inlineView.getPaddingRight(), gridView.getPaddingRight());
+        inlineView.setPadding(left, inlineView.getPaddingTop(), right, inlineView.getPaddingBottom());
     }
 
     @Override
